A send-log record can be turned into its key/value map, but nothing turns such a map back into a record. A log kept in that form cannot be rebuilt or refreshed without unpacking all thirteen keys by hand into the positional constructor. Trigger operation and resource name also cannot be changed after construction, unlike every other field. The map form should work both ways: a record can be built from such a map, an existing record can take any subset of values from one, and every field can be changed after construction.

Today the class has one way in and one way out. The only way in is the thirteen-argument positional constructor, which stores each argument as given. The way out is getAllMap, which builds a fresh HashMap keyed by the EverforthSendLog UA_ constants, with every field present even when it is null. Once a record exists in that map shape, nothing in the class reads it back. A caller holding such a map has to fetch thirteen values and pass them in the right order to the positional constructor. With that many String parameters in a row, a swap such as resource_id and resource_name compiles without complaint and quietly produces wrong analytics labels.

The second gap is in the setters. Eleven of the thirteen fields have one. trigger_operation and resource_name have only getters, and the class header comment says so. Any update path that works field by field, whether from a map or from code that adjusts a record before it is sent, cannot touch those two. resource_name matters more than it looks, because getEventLinkLabel returns it directly as the link label sent to Google Analytics.

My goal is to make the map form a real two-way representation. I plan three pieces: a constructor that takes a Map<String, String>, a method named applyMap that overwrites only the fields whose keys are present, and the two missing setters. The constructor rebuilds a record from nothing. applyMap updates a record that already exists. The setters keep direct field access consistent with what applyMap can now do, so the two paths do not disagree about which fields are mutable.

For the constructor, I delegate to the existing positional one with this(...), passing map.get for each UA_ key in the same order as the parameters. That keeps one place where fields are assigned. A key missing from the map yields null from map.get, so the field is null, exactly as if the caller had passed null positionally. The existing constructor comment already says nulls are accepted and passed on unchanged, so the new constructor inherits that behaviour rather than inventing a new default. I considered defaulting missing keys to the empty string, since SendLogModelBuilder passes "" for unused fields. That would make getAllMap of a rebuilt record differ from the map it came from, and it would change what getEventValueLabel returns, so I keep null.

applyMap needs different semantics. A key that is absent leaves its field alone. A key that is present overwrites the field, even when its value is null. That is why each field is guarded by containsKey and not by a null check on the value. HashMap stores null values, and getAllMap relies on that to report empty fields as keys with null values. If applyMap skipped nulls, applying another record's full map would not really copy that record. A field that was null in the source would keep this record's old value. With containsKey, applying the result of getAllMap copies a record completely, and applying a one-key map changes exactly one field.

I write applyMap as thirteen explicit containsKey blocks that assign the fields directly. This matches how getAllMap lists its thirteen puts one per line. A key table plus a loop would need reflection or a switch, and it would not read better than the plain list. Assigning fields directly also keeps applyMap independent of the setters, which are public and could later gain behaviour of their own.

Both new entry points take Map rather than HashMap, so any map works, including one built by a caller with a different implementation. That needs an import of java.util.Map next to the existing HashMap import. getAllMap keeps returning HashMap, so the existing call that hands log.getAllMap() to the sender still gets the same type and contents.

Some edge cases. A map with extra keys that are not send-log keys is simply ignored by both paths, since only the thirteen UA_ keys are read. A null map makes the constructor and applyMap throw a NullPointerException on the first get or containsKey. I document that the map must not be null rather than treat null as empty, because a null map is more likely a caller bug than an intended "no values". Constructing with a literal null argument does not become ambiguous, because only one constructor takes a single parameter. The round trip also assumes the thirteen UA_ constants are distinct strings. getAllMap probably already relies on that, since two equal keys would overwrite each other, but it still has to be checked in EverforthSendLog.

First example: a record built today by SendLogModelBuilder has an empty-string media_context_qualifier, trigger_operation and resource_name, and its kind, media_context, resource and resource_id come from the builder's arguments. Its getAllMap has thirteen keys. Today that map is a dead end. With the new constructor, new SendLogModel(record.getAllMap()) gives a record with the same thirteen values. Its getAllMap equals the original map, and its event getters return the same category, action and labels. That includes getEventAction's VIEW override when kind is the PAGEVIEW constant or media_context is the PRODUCT_SEARCH_LIST constant.

Second example: a record has resource set to something other than SLConst.UAConst.Resouce.URL, kind equal to SLConst.UAConst.Kind.LOGIN, and resource_name "Shoes". Today getEventLinkLabel returns "Shoes", and the only way to change that is to build a new record. After the change, calling applyMap with a map holding only UA_RESOURCE_NAME mapped to null leaves kind and resource alone. getEventValueLabel still returns the empty string for the login kind, and getEventLinkLabel now returns null. Calling setResourceName("Boots") instead makes getEventLinkLabel return "Boots".

The two new setters follow the existing pattern exactly. I place each right after its getter at the bottom of the class, where those getters already sit, in the same brace and spacing style as the other pairs. No getter changes, so the sender's null checks on getTriggerOperation and getResourceName behave as before for records built the old way.

Some comments become false or incomplete. The class header says trigger operation and resource name are set only by the constructor. That is no longer true, so I rewrite that sentence and mention that the map can be read back. The getAllMap comment gains a sentence noting that its result can be passed to the new constructor to rebuild an equal record, which is the round-trip property this work exists for. The positional constructor's comment stays as it is.

A test should pin down several things. A record built positionally with a mix of values, empty strings and nulls survives getAllMap followed by the map constructor with every getter equal. A constructor given a map with a missing key leaves that field null. applyMap with a key present but mapped to null clears the field, while applyMap with the key absent leaves it untouched. Extra unknown keys change nothing. Applying one record's getAllMap to a different record makes the two records' getAllMap results equal. The new setters should be checked through getEventLinkLabel and getAllMap. A final check that getEventAction and getEventValueLabel give the same results before and after a round trip guards the analytics output.

Nothing about what is sent changes for existing callers. The sender still receives the same HashMap from getAllMap and the same event fields from the getters. The builder still calls the positional constructor with thirteen strings. The new paths only add ways to create and update records.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-action log record as thirteen string fields and turns it into two outputs: a map
  * keyed by the send-log key constants, and event fields for Google Analytics. getAllMap copies
- * every field into a new map. The event getters derive the category, action and labels from kind,
- * media context and resource. Setters allow changes after construction, except for trigger
- * operation and resource name, which only the constructor sets.
+ * every field into a new map, and the map constructor and applyMap read such a map back, so a
+ * record can be rebuilt or updated from its key/value form. The event getters derive the category,
+ * action and labels from kind, media context and resource. Every field has a setter, so any field
+ * can be changed after construction.
  */
 package com.seldezo.androidstudiotemplate.model;
 
@@ -11,6 +12,7 @@
 import com.seldezo.androidstudiotemplate.util.SLConst;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SendLogModel {
     private String timestamp;         // 発生時間
@@ -51,8 +53,31 @@
     }
 
     /**
+     * Rebuilds a record from a map keyed by the send-log key constants, such as one returned by
+     * getAllMap. A key that is missing from the map leaves its field null, the same as passing
+     * null to the constructor above. Keys that are not send-log keys are ignored. The map itself
+     * must not be null.
+     */
+    public SendLogModel(Map<String, String> map) {
+        this(map.get(EverforthSendLog.UA_TIMESTAMP),
+             map.get(EverforthSendLog.UA_KIND),
+             map.get(EverforthSendLog.UA_MEDIA_CONTEXT),
+             map.get(EverforthSendLog.UA_MEDIA_CONTEXT_QUALIFIR),
+             map.get(EverforthSendLog.UA_TRIGGER_OPERATION),
+             map.get(EverforthSendLog.UA_RESOURCE),
+             map.get(EverforthSendLog.UA_RESOURCE_ID),
+             map.get(EverforthSendLog.UA_RESOURCE_NAME),
+             map.get(EverforthSendLog.UA_RESOURCE_FILTER),
+             map.get(EverforthSendLog.UA_MEDIATOR),
+             map.get(EverforthSendLog.UA_MEDIATOR_ID),
+             map.get(EverforthSendLog.UA_MEDIATOR_NAME),
+             map.get(EverforthSendLog.UA_INDICATION));
+    }
+
+    /**
      * Returns a new map on each call with all thirteen keys present; HashMap keeps null values, so
-     * a missing field appears as a key with a null value.
+     * a missing field appears as a key with a null value. Passing the result to the map
+     * constructor rebuilds a record with the same thirteen values.
      */
     public HashMap<String, String> getAllMap() {
         HashMap<String, String> allmap = new HashMap<String, String>();
@@ -72,6 +97,54 @@
         return allmap;
     }
 
+    /**
+     * Overwrites the fields whose keys are present in the given map and leaves the others as they
+     * are. A key that is present with a null value sets its field to null, so applying the result
+     * of getAllMap of another record copies that record completely. Keys that are not send-log
+     * keys are ignored. The map itself must not be null.
+     */
+    public void applyMap(Map<String, String> map) {
+        if (map.containsKey(EverforthSendLog.UA_TIMESTAMP)) {
+            this.timestamp = map.get(EverforthSendLog.UA_TIMESTAMP);
+        }
+        if (map.containsKey(EverforthSendLog.UA_KIND)) {
+            this.kind = map.get(EverforthSendLog.UA_KIND);
+        }
+        if (map.containsKey(EverforthSendLog.UA_MEDIA_CONTEXT)) {
+            this.media_context = map.get(EverforthSendLog.UA_MEDIA_CONTEXT);
+        }
+        if (map.containsKey(EverforthSendLog.UA_MEDIA_CONTEXT_QUALIFIR)) {
+            this.media_context_qualifier = map.get(EverforthSendLog.UA_MEDIA_CONTEXT_QUALIFIR);
+        }
+        if (map.containsKey(EverforthSendLog.UA_TRIGGER_OPERATION)) {
+            this.trigger_operation = map.get(EverforthSendLog.UA_TRIGGER_OPERATION);
+        }
+        if (map.containsKey(EverforthSendLog.UA_RESOURCE)) {
+            this.resource = map.get(EverforthSendLog.UA_RESOURCE);
+        }
+        if (map.containsKey(EverforthSendLog.UA_RESOURCE_ID)) {
+            this.resource_id = map.get(EverforthSendLog.UA_RESOURCE_ID);
+        }
+        if (map.containsKey(EverforthSendLog.UA_RESOURCE_NAME)) {
+            this.resource_name = map.get(EverforthSendLog.UA_RESOURCE_NAME);
+        }
+        if (map.containsKey(EverforthSendLog.UA_RESOURCE_FILTER)) {
+            this.resource_filter = map.get(EverforthSendLog.UA_RESOURCE_FILTER);
+        }
+        if (map.containsKey(EverforthSendLog.UA_MEDIATOR)) {
+            this.mediator = map.get(EverforthSendLog.UA_MEDIATOR);
+        }
+        if (map.containsKey(EverforthSendLog.UA_MEDIATOR_ID)) {
+            this.mediator_id = map.get(EverforthSendLog.UA_MEDIATOR_ID);
+        }
+        if (map.containsKey(EverforthSendLog.UA_MEDIATOR_NAME)) {
+            this.mediator_name = map.get(EverforthSendLog.UA_MEDIATOR_NAME);
+        }
+        if (map.containsKey(EverforthSendLog.UA_INDICATION)) {
+            this.indication = map.get(EverforthSendLog.UA_INDICATION);
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -192,8 +265,14 @@
     public String getTriggerOperation() {
         return trigger_operation;
     }
+    public void setTriggerOperation(String trigger_operation) {
+        this.trigger_operation = trigger_operation;
+    }
 
     public String getResourceName() {
         return resource_name;
     }
+    public void setResourceName(String resource_name) {
+        this.resource_name = resource_name;
+    }
 }
